A login reply whose `features.audio` object is incomplete, for example one that has no `allowed_actions` or no `mode`, currently fails to decode as a whole. The client then loses the session login because of one optional part, although a reply with no `audio` at all decodes fine. An `audio` value that does not have the expected shape should be treated as if it were absent: `Features.audio` reads as null and the rest of the reply stays usable. Well-formed audio objects, missing or null audio, and the encoded output must stay as they are.

`Features.audio` is declared as `Audio? = null`, so the model already says that a session can come without audio details. The tolerance stops there, however. Once an `audio` key is present with an object under it, the generated serializer for `Audio` demands both of its fields, and the comment above `Audio` states the result plainly: an object lacking `allowed_actions` or `mode` fails decoding of the entire reply.

That result is out of proportion. The absence of the whole object is acceptable, yet the absence of half of it throws away every other value in the login reply. The cause is that kotlinx.serialization has no notion of an optional child that may fail by itself. An exception raised while reading a nested object passes through the serializers of `Features` and of the outer class, and the caller receives no `SessionLoginResponse` at all.

Two inputs show the difference. With `"audio": {"mode": 1}`, the present declaration raises a missing-field exception for `allowed_actions`, and the reply is lost. With the new serializer on the property, the same input gives `audio = null`, and decoding moves on to the next key. With `"audio": {"allowed_actions": ["unmute"], "mode": 1}`, both versions give an `Audio` that holds the list `["unmute"]` and the mode 1, so a well-formed object is not affected.

The most obvious alternative is to give the two fields of `Audio` default values. I decide against it because the defaults would be invented facts. An empty action list probably reads as "nothing is allowed", and I know of no value of `mode` that means "unknown". Defaults would also cover missing keys only, so an `audio` value of the wrong kind, such as `[]` or a string, would still fail the reply. Null is already part of the property's type, so code that reads `audio` has to deal with it today.

A second alternative is to do what `video` does and keep `audio` as a raw `JsonElement`. That would accept any shape, but it changes the type of a public property and moves the decoding work to every reader. I want `audio` to remain `Audio?`, so the tolerance belongs in the serializer of this one property. The `@Serializable(with = ...)` annotation on a property is the library's own mechanism for that.

The new `AudioOrNullSerializer` wraps `Audio.serializer().nullable` and takes its descriptor from that delegate. The descriptor is therefore marked as nullable, which tells the format that the serializer handles null itself. Encoding passes straight through to the delegate, so a present `Audio` is written as the same object as before and a null is written as a null. Whether a default null is written at all remains a decision of the enclosing serializer and the format's configuration.

The order of steps in `deserialize` matters. It first takes the complete value with `decodeJsonElement()` and only then tries to convert that element into an `Audio`. If I caught the exception around a direct decode instead, a decoder that reads from text could be left in the middle of the broken object, and the following keys would be misread. Taking the element first consumes it entirely, so a failed conversion cannot disturb what comes after it.

It also keeps the `try` block narrow. Only the conversion of an already parsed element is guarded, so JSON text that is syntactically broken inside `audio` still raises its exception from `decodeJsonElement()`, outside the guard. I catch `SerializationException` only, because that is what the library raises for a missing field, a wrong kind of element or a `mode` that is not an integer. Other failures, which would point to a programming error, still surface.

The conversion uses `decoder.json`, so it runs with the same configuration as the surrounding decode. I know that `LoginResponseHandler` decodes the reply through `jsonFormat.decodeFromJsonElement` with `SessionLoginResponse.serializer()`, so the decoder there is a `JsonDecoder` and the tolerant branch applies. If that configuration rejects unknown keys, an extra key inside `audio` would now give null instead of an exception. It probably ignores them, but that should be checked. A decoder for any other format has no element tree to fall back on, so for that case the serializer simply delegates and stays strict.

There is a cost: a broken `audio` object can no longer be told apart from an absent one. The model does keep that kind of distinction for `live_transcript`, where -1 marks a missing key. For `audio` I accept the loss, because an `Audio` with half its content cannot be represented honestly, and null already means that no usable audio details exist. I do not extend the tolerance to `mvf`, which is documented as required, since a null there would break its non-null type.

Three comments become false or incomplete with this behaviour and have to follow it. The header says that a missing property without a default fails the whole reply, so it needs the exception for `Features.audio`. The KDoc of `Features` says only that an absent `audio` stays null, and the comment above `Audio` describes exactly the failure that goes away. That last comment should still say that both fields are required, because decoding `Audio` directly stays as strict as it is now.

A test should decode a full reply with several `audio` values: missing, null, `{"mode": 1}`, an object with only `allowed_actions`, `[]`, and an object whose `mode` is not a number. All of these should give null, with neighbouring values such as `audioType` still read correctly. A complete object should give an equal `Audio` and survive an encode and decode round trip. I would run the cases from both a string and a `JsonElement`, since the two decoders track their position differently. One more case should confirm that a reply without `mvf` still fails.

@@ -3,13 +3,22 @@
  * identifiers, server details and message text, with nested Features and State records. Decoding
  * runs top-down, so the outer serializer pulls in Features, which in turn pulls in Audio and Mvf,
  * and also State. A property with no default must be present in the input or decoding of the whole
- * reply fails, while one with a default may be left out and takes that value. The @SerialName
- * entries map snake_case or oddly cased JSON keys onto the Kotlin names.
+ * reply fails, while one with a default may be left out and takes that value. Features.audio is the
+ * one exception: an audio value that cannot be decoded, for instance because a required field is
+ * missing from it, reads as null and leaves the rest of the reply intact. The @SerialName entries
+ * map snake_case or oddly cased JSON keys onto the Kotlin names.
  */
 package app.session.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
 
 @Serializable
 @SerialName("zohomeetingbase.Base.Domain.DataModels.Session.SessionLoginResponse")
@@ -46,8 +55,10 @@
 ) {
     /**
      * Many toggles here are typed as String rather than Boolean, so callers compare the text
-     * themselves. mvf is required, while audio may be absent and then stays null. video is kept as
-     * a raw JsonElement, so any JSON shape decodes without a schema check. When live_transcript is
+     * themselves. mvf is required, while audio may be absent and then stays null. An audio value
+     * that is present but does not have the shape of Audio is treated as absent, so a null audio
+     * means that the reply holds no usable audio details, whatever the cause. video is kept as a
+     * raw JsonElement, so any JSON shape decodes without a schema check. When live_transcript is
      * absent it reads as -1, which keeps a missing key apart from a sent value of 0.
      */
     @Serializable
@@ -61,6 +72,7 @@
         val attendeeCanAUnmute: String,
         @SerialName("attendee_can_ss")
         val attendeeCanSs: String,
+        @Serializable(with = AudioOrNullSerializer::class)
         val audio: Audio? = null,
         val audioType: String = "",
         @SerialName("display_video_contanier")
@@ -107,8 +119,9 @@
         val boRFeatureSetting: Boolean = false,
         val boRLicenseSetting: Boolean = false,
     ) {
-        // Both fields are required whenever an audio object is present, so an audio object lacking
-        // allowed_actions or mode fails decoding of the entire reply.
+        // Both fields, the allowed_actions list and mode, are required, and decoding this type
+        // directly fails when one is missing. Features.audio goes through AudioOrNullSerializer,
+        // which turns that failure into null instead of failing the entire reply.
         @Serializable
         @SerialName("zohomeetingbase.Base.Domain.DataModels.Session.SessionLoginResponse.Features.Audio")
         data class Audio(
@@ -116,6 +129,35 @@
             val allowedActions: List<String>,
             val mode: Int,
         )
+
+        // Serializer for Features.audio. A value that does not fit Audio, such as an object without
+        // mode or an empty array, decodes to null just like an absent one. The details are optional
+        // in the reply, so a broken audio object must not cost the caller everything else in it.
+        // Encoding is the same as with the generated serializer.
+        internal object AudioOrNullSerializer : KSerializer<Audio?> {
+            private val delegate: KSerializer<Audio?> = Audio.serializer().nullable
+
+            override val descriptor: SerialDescriptor = delegate.descriptor
+
+            override fun serialize(encoder: Encoder, value: Audio?) {
+                encoder.encodeSerializableValue(delegate, value)
+            }
+
+            override fun deserialize(decoder: Decoder): Audio? {
+                // Other formats cannot hand out the raw element, so they stay strict.
+                if (decoder !is JsonDecoder) {
+                    return decoder.decodeSerializableValue(delegate)
+                }
+                // Consume the whole element before converting it. A failed conversion then leaves
+                // the decoder at the next key, and JSON syntax errors are still reported from here.
+                val element = decoder.decodeJsonElement()
+                return try {
+                    decoder.json.decodeFromJsonElement(delegate, element)
+                } catch (e: SerializationException) {
+                    null
+                }
+            }
+        }
 
         // limit is held as text and is not parsed into a number at decode time.
         @Serializable
